On the password-recovery screen, tapping the recover button before internet access has been confirmed shows the no-internet error and drops the request, even if the connection works and a check is about to succeed. The user has to dismiss the error and tap again.

Such a tap should show the loading indicator until a connection check answers. It should then submit the form, or show the existing error if there is no internet access. Repeated taps during the wait must not submit twice, and leaving the screen should drop the waiting request. Taps with confirmed access should still submit immediately.

The `internet` flag starts as false and only turns true after `DoesNetworkHaveInternet.execute()` has returned true on a background dispatcher. `onRecoverClick` reads that flag synchronously. A tap that comes before the first check has finished is therefore treated exactly like a tap on a device with no connection.

What makes this awkward is that the tap does start a check of its own. It creates a new `ConnectivityLiveData`, observes it, and launches `execute()` when the source reports a connection. The `if (internet)` below runs straight afterwards, so it cannot see that result. The answer to the user's question arrives a little later, updates the flag, and only helps the next tap.

Take a tap with `internet` false on a device where `execute()` will return true. Under the present lines the user gets the `intrent_error` dialog, `viewmodel.onRecoverClick(binding.form)` is not called, and the flag may turn true moments later. Under the new lines the same tap shows the loader, the check returns true, the loader goes away and the form is submitted from that one tap.

Now take a tap with `internet` false where `execute()` returns false. At present the error appears immediately. With the change the loader appears first, and the same `intrent_error` message follows once the check has answered. The message is unchanged but it comes later, and how much later depends on how long `execute()` takes to fail. I accept that delay, because an immediate error is only a guess while the flag merely means that nothing has been confirmed.

I considered turning `internet` into a three-state value, so that unknown and offline could be told apart and only unknown would wait. That would change the type of a public property that other code may read. It would also still reject a tap on the basis of an old negative answer, although the connection may have come back since. Asking again whenever the flag is false covers both situations and leaves the property as it is.

Another option is to remember that a tap is pending and let whichever check finishes next settle it. The checks started in `onCreate` run side by side, so an older check that began without a connection could fail and reject a tap that a newer check would have allowed. I prefer the tap to wait for a check that it started itself. `recoverCheck` holds the `Job` of that check, which also gives me something to cancel. The existing checks still update the flag as before, and the comment about the last finisher deciding it has to mention the tap's checks too.

The check itself goes into a small suspend function, `checkInternet`. It runs `execute()` on `Dispatchers.IO`, stores the answer in `internet` and returns it. Both of its callers launch on `Dispatchers.Main`, so the flag is written there, and the loader, the dialog and the form are also touched on the main thread. The connectivity observer inside `onRecoverClick` is then no longer needed. Each tap currently registers one more observer that lives as long as the fragment, so calling the check directly also stops them from piling up.

When `internet` is already true, the tap should submit without waiting, as it does now. Today such a tap also triggers another look at the connection through the new observer, which can correct a flag that has gone stale. I keep that by launching `checkInternet` after the submission, without storing its job. If that job went into `recoverCheck`, a quick second tap with confirmed access would be ignored, and that would be a change nobody asked for.

A second tap while the first is waiting needs its own guard. The loading dialog probably blocks touches, but I do not want to rely on that. `onRecoverClick` returns early while `recoverCheck` is active, and this test has to come before the `internet` test. Another check could set the flag to true during the wait. A second tap would then submit at once, and the waiting tap would submit again when its own check returned.

The remaining case is the user leaving during the wait. Unlike a `LiveData` observer, a coroutine on a plain `CoroutineScope` does not respect the fragment's lifecycle. It could call `getString` on a detached fragment, or try to show a dialog while the app is in the background. I cancel the job in `onPause` and hide the loader there, because that callback runs both when the fragment is replaced and when the app goes to the background. `onDestroyView` would miss the background case. Cancelling does not necessarily interrupt `execute()` itself, but `withContext` discards its result, so nothing after the check runs. The cost is that a waiting request is dropped if the user switches away briefly. They come back to the form without a loader and can tap again.

The loader calls should not clash with the ones driven by the view model. The waiting coroutine hides the loader before it calls `viewmodel.onRecoverClick`, and that call probably shows it again through its own loading status. I still have to check that hiding and showing it in quick succession looks acceptable. If `execute()` can throw instead of returning false, the failure would escape the coroutine, as it does in the present check, so I leave that alone.

A test should pin down the following with a controllable `execute()`. With the flag false and a true answer, one tap gives one submission and no error dialog. With a false answer it gives no submission and one error, shown only after the answer. Two taps during one wait give a single submission. Pausing during the wait gives neither a submission nor an error, and a later tap starts a new check. With the flag true, the submission happens before any check has answered.

@@ -2,8 +2,9 @@
  * Shows a password-recovery screen that submits an email form through a view model and reacts to
  * the result. Reachability is kept in the shared `internet` flag. A connectivity LiveData reports
  * network changes, and a background check confirms real internet access before the flag turns
- * true. onCreate starts this tracking along with one immediate check, and onRecoverClick reads the
- * flag to decide whether to submit.
+ * true. onCreate starts this tracking along with one immediate check. onRecoverClick submits at
+ * once when the flag is true, and otherwise waits for a check of its own before it submits or
+ * reports the missing connection.
  */
 package sa.miladex.shortage.modules.auth.recover_password
 
@@ -16,6 +17,7 @@
 import com.obrevo.infrastructurebase.form_view.validationRules.Required
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -38,10 +40,15 @@
     }
     private lateinit var connectivityLiveData: ConnectivityLiveData
     /**
-     * Gates submission in onRecoverClick and stays false until a background check reports internet
-     * access.
+     * Lets onRecoverClick submit without waiting and stays false until a background check reports
+     * internet access.
      */
     var internet: Boolean = false
+    /**
+     * The check that a tap on recover is waiting for. It is active only while that tap is still
+     * undecided.
+     */
+    private var recoverCheck: Job? = null
 
 
     override fun getLayoutRes(): Int {
@@ -84,7 +91,8 @@
             }
         })
 
-        // Runs alongside the observer's checks, so whichever check finishes last decides the flag.
+        // Runs alongside the observer's checks and those started by a tap on recover, so whichever
+        // check finishes last decides the flag.
         CoroutineScope(Dispatchers.IO).launch {
             val connected = DoesNetworkHaveInternet.execute()
             if (connected) {
@@ -103,6 +111,15 @@
             }
 
         }
+    }
+
+    override fun onPause() {
+        // A waiting tap is dropped here, so its result never reaches a screen the user has left.
+        if (recoverCheck?.isActive == true) {
+            recoverCheck?.cancel()
+            hideDialogLoading()
+        }
+        super.onPause()
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -143,42 +160,34 @@
     }
 
 
+    // Call from the main thread. Only the check itself runs in the background.
+    private suspend fun checkInternet(): Boolean {
+        val connected = withContext(Dispatchers.IO) { DoesNetworkHaveInternet.execute() }
+        internet = connected
+        return connected
+    }
+
     private fun onRecoverClick() {
         hideKeyboard()
-        // Each click creates a fresh connectivity source and observer. The check below reads the
-        // flag as it stands now, because the checks launched here finish later.
-        connectivityLiveData = ConnectivityLiveData(activity!!.application)
-        connectivityLiveData.observe(this, Observer { isConnected ->
-            if (isConnected == true) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val connected = DoesNetworkHaveInternet.execute()
-                    if (connected) {
-                        withContext(Dispatchers.Main) {
-                            Log.d("TAG", "onAvailable: adding network. ")
-                            internet = true
-
-                        }
-
-
-                    } else {
-
-                        internet = false
-
-
-                    }
-
-                }
-            } else if (isConnected == false) {
-                internet = false
-            }
-        })
+        // An earlier tap is still waiting for its check and will submit the form itself.
+        if (recoverCheck?.isActive == true) return
 
         if (internet) {
             viewmodel.onRecoverClick(binding.form)
-        } else {
-            // Shown whenever the last known state is offline, including before any check has
-            // completed.
-            showErrorMsgDialog(getString(R.string.intrent_error))
+            // Refreshes the flag for the next tap without holding this one back.
+            CoroutineScope(Dispatchers.Main).launch { checkInternet() }
+            return
+        }
+
+        showDialogLoading()
+        recoverCheck = CoroutineScope(Dispatchers.Main).launch {
+            val connected = checkInternet()
+            hideDialogLoading()
+            if (connected) {
+                viewmodel.onRecoverClick(binding.form)
+            } else {
+                showErrorMsgDialog(getString(R.string.intrent_error))
+            }
         }
 
     }
